When an app entry holds a PreType that is missing or not a number, code that needs it as an int fails with a bare NumberFormatException that says nothing about which entry is at fault. Printing the entry helps little: the text calls itself PreSetData and leaves out id, AppType, IsAutoInstall and JumpType. Please let callers get PreType as an int from the entry itself, with a failure that says whether the value is absent or malformed and identifies the row. The entry's printed text should carry the right name and every column. Storing and loading entries must keep working as now.

PreType is a String column, and getPreType hands back whatever is stored. The entity never says that the text is meant to be a number, yet WxMainActivity passes it straight to Integer.valueOf. So the knowledge that this column must hold an integer lives only with the consumer, and a bad value surfaces there as a parse error that has lost all connection to the row it came from.

Take an entry with id 7, AppName Notes and PreType "abc". Today Integer.valueOf on getPreType throws a NumberFormatException that quotes abc and nothing else; with a null PreType there is not even a value to quote. If I print the entry to find out more, I get text starting with PreSetData{AppName='Notes', which carries the wrong name for the class and no id, so I still cannot go to the row. Two entries with the same strings but different ids or JumpType values print identically.

The obvious place to be strict is setPreType, and I decide against it. The DAO calls that same setter when it builds an AppInfo from a row, so a check there would turn one bad stored value into a failure to load entries at all, including for code that never looks at PreType. It would also reject values that are accepted today. The failure belongs at the moment somebody asks for the number, so setPreType and getPreType stay as they are, and the column keeps its type and contents.

I therefore add parsePreType, which returns the int or throws. I keep NumberFormatException as the type, because that is what a caller parsing the string already gets, and a caller that moves over keeps any handling it has. That class has no constructor taking a cause, so I attach the original with initCause. Integer.parseInt throws the same exception for null as for bad text, so a single catch covers both, and the message then separates "PreType is not set" from "PreType is not an int". Empty text counts as not set, since there is nothing malformed to look at.

The name is deliberate. A method starting with get looks like a property to serializers that work from getters, and one that can throw would be an unpleasant surprise there. Room matches accessors to fields by name, and parsePreType matches none of them, so it should not affect the columns. I also avoid returning a default such as 0 for bad input: the meaning of the codes is not something I can settle here, and an invented code would hide the fault.

For identifying the row I reuse toString instead of building a second description inside the exception. That only works if toString is fit for it, so it now starts with AppInfo{id= and ends with the three int codes after PreType. With the entry above, parsePreType throws "PreType is not an int in AppInfo{id=7, AppName='Notes', ..." with PreType='abc' further along, and with PreType "3" it returns 3. Anything that compares or parses the old printed text would notice the new label and fields; that is probably nobody, but a quick search for PreSetData is worthwhile.

A few edges are worth stating. An entry that has not been inserted yet normally prints id=0, which is honest, since Room assigns the key on insert. A number beyond the int range, such as 99999999999, is reported as not an int, which is why the wording says int and not number. Text with surrounding spaces still fails, as it does with Integer.valueOf; trimming would quietly accept more than today. WxMainActivity keeps compiling and behaving as it does, and gains the clearer message only once it calls the new method, which is a separate step.

Tests should pin down that "3" and "-1" parse, that null and empty text give the not set message, and that "abc" and an out-of-range number give the other one, each with the id in the message and the original exception as the cause. One more should check that setPreType still accepts "abc" and getPreType returns it unchanged, because loading depends on that. A last one should check that toString shows id, AppType, IsAutoInstall and JumpType.

@@ -31,6 +31,10 @@
     private String PackageUrl;
     @ColumnInfo
     private String LinkUrl;
+    /**
+     * An int kept as text. The setter takes any value, because Room also uses it to load stored
+     * rows; parsePreType() reports a value that is missing or malformed.
+     */
     @ColumnInfo
     private String PreType;
     /**
@@ -110,6 +114,24 @@
         return PreType;
     }
 
+    /**
+     * Reads PreType as an int. Not named like a getter, so that it is not taken for a property.
+     *
+     * @throws NumberFormatException if PreType is not set or is not an int; the message describes
+     *                               this entry and the cause is the original parse failure
+     */
+    public int parsePreType() {
+        try {
+            return Integer.parseInt(PreType);
+        } catch (NumberFormatException e) {
+            boolean unset = PreType == null || PreType.isEmpty();
+            String problem = unset ? "PreType is not set" : "PreType is not an int";
+            NumberFormatException failure = new NumberFormatException(problem + " in " + this);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int getAppType() {
         return AppType;
     }
@@ -127,18 +149,22 @@
     }
 
     /**
-     * Labels its output PreSetData and prints only the six string columns; id, AppType,
-     * IsAutoInstall and JumpType are not included.
+     * Prints every column, id first, so that an entry named in an error message can be found
+     * again in the table. The id is 0 for an entry that has not been given one.
      */
     @Override
     public String toString() {
-        return "PreSetData{" +
-                "AppName='" + AppName + '\'' +
+        return "AppInfo{" +
+                "id=" + id +
+                ", AppName='" + AppName + '\'' +
                 ", PackageName='" + PackageName + '\'' +
                 ", ImageUrl='" + ImageUrl + '\'' +
                 ", PackageUrl='" + PackageUrl + '\'' +
                 ", LinkUrl='" + LinkUrl + '\'' +
                 ", PreType='" + PreType + '\'' +
+                ", AppType=" + AppType +
+                ", IsAutoInstall=" + IsAutoInstall +
+                ", JumpType=" + JumpType +
                 '}';
     }
 }
